The artist grid's contextual action bar never says how many artists are selected. A user who long-presses one artist and then taps several more has to count the highlighted tiles to know what a "delete" or "add to playlist" will act on. The bar also gives no sign when every item has been deselected. The action bar should show the current number of selected artists. That number must update on every change to the selection, including changes that leave the menu itself untouched, such as going from two artists to three.

Today the callback uses the action mode for one thing only: choosing between the single-item menu and the multi-item menu. `refreshActionMode` works out whether exactly one artist is selected and compares that with the Boolean kept in the mode's tag. If the two match, it returns false at once. If they differ, it may resolve the single artist, rebuilds the menu through `owner.buildActionMenu` and stores the new flag. Neither `onCreateActionMode` nor `onPrepareActionMode` calls `setTitle` or `setSubtitle`, so the bar shows the menu items and nothing about the selection itself.

The missing count is more than a cosmetic gap. The actions here work on several artists at once, and `onActionItemClicked` copies `getSelectedPositions()` and `getSelectedIds()` into the fragment before handing off to `handleActionItem`. Whatever runs next acts on exactly that set. The user should be able to see how large the set is before tapping. The zero case already matters too: the same method shows the `multiselect_warning_artist` toast when the count is 0. Selection can therefore drop to nothing while the mode is still open, and the user currently gets no warning of that before tapping.

The obvious place for the number is the mode's title, and the obvious moment to set it is inside `refreshActionMode`, since both mode callbacks already go through it. The catch is the early return. That short-circuit exists so the menu is not rebuilt on every tap. Going from 2 to 3 selected keeps the tag at FALSE and returns false, which is right for the menu and wrong for a count. The title therefore has to be set before the tag comparison, on every call, so the short-circuit keeps skipping only the menu work. I also reword the "No change" comment to "No change to the menu", because after this the method does change something on that path.

I considered putting the count into the tag and rebuilding whenever it changed. That is what the existing comparison would push toward if the tag became an Integer. It would throw away the purpose of the tag, which is to avoid calling `buildActionMenu` and `selectArtistAt` when nothing about the menu has changed, and it would rebuild the menu on every tap. Setting the title is cheap and stands apart from the menu, so it can sit on its own line ahead of the menu logic. The tag keeps its current meaning and type.

I put the title update in a small private helper and have it read `owner.adapter.getSelectedCount()` itself. That keeps `refreshActionMode` readable and spares me from declaring a local of a particular numeric type. The existing code only ever compares that count with 0 and 1, so `String.valueOf` on the call result is the safe way to turn it into text. I use the bare number rather than a phrase such as "3 selected" because that needs no new string or plural resource, and a bare count is a common style for contextual bars. The two header comments gain a sentence each so they still describe what the callback does.

The title path is correct only if the mode is refreshed when the selection changes. `onPrepareActionMode` runs when the mode is invalidated, and the fragment probably calls `invalidate()` on the mode whenever a tile is toggled, since without that the single/multi menu switch would not work either. The value returned from `onPrepareActionMode` only tells the framework whether the menu changed. Setting the title writes straight to the bar's view, so returning false on the "no change" path does not hold the new title back.

At creation, `onCreateActionMode` calls `refreshActionMode` before `setSelectionMode(true)`. The title is therefore set from whatever the adapter counts at that moment. When the mode starts from a long click that count is probably 1. In any case the framework's first prepare pass sets it again right afterwards. In `onDestroyActionMode` nothing needs resetting, since the mode and its title go away together and the tag is per mode.

Two examples. With one artist selected and then a second tapped: today the tag goes from TRUE to FALSE, the menu is rebuilt and the bar shows no number. Afterwards the menu is rebuilt the same way and the title reads "2". With two selected and a third tapped: today `refreshActionMode` returns false and the bar looks exactly as it did. Afterwards it still returns false and the menu is untouched, but the title moves from "2" to "3". If every artist is deselected, the title reads "0". The menu stays the multi-item one because FALSE equals FALSE, which matches the toast the user gets on tapping an action.

A test should drive the callback with a mock `ActionMode` and an adapter stub whose count steps through 1, 2, 3 and 0. It should check that `setTitle` receives "1", "2", "3" and "0" in turn, and that `buildActionMenu` is called only on the first step and on the 1-to-2 change, and not on 2-to-3 or 3-to-0. It should also confirm that `onPrepareActionMode` still returns false on those later steps, so nothing else about when the menu is rebuilt changes.

@@ -2,7 +2,8 @@
  * Drives the artist grid's contextual action mode. The mode's tag stores whether the last built
  * menu was for a single selection, so the menu is rebuilt only when the selection moves between
  * one item and several. Item clicks take a snapshot of the selection before the fragment handles
- * them, and ending the mode turns selection off.
+ * them, and ending the mode turns selection off. The mode's title shows the number of selected
+ * artists and follows every change of the selection, even when the menu itself is kept.
  */
 package com.lorvirel.playerprp.artist;
 
@@ -15,7 +16,8 @@
 import com.lorvirel.playerprp.R;
 
 /**
- * Action mode callbacks for multi-selection in the artist grid.
+ * Action mode callbacks for multi-selection in the artist grid. Besides switching between the
+ * single and multiple selection menus, they keep the selection count in the action mode's title.
  */
 final class MultiSelectActionModeCallback implements ActionMode.Callback {
   final ArtistGridFragment owner;
@@ -25,14 +27,18 @@
   }
 
   private boolean refreshActionMode(ActionMode mode, Menu menu) {
+    // The title is updated before the tag check below, because the count changes on every
+    // selection change while the menu only changes between one item and several.
+    updateTitle(mode);
     final boolean singleSelection = 1 == owner.adapter.getSelectedCount();
     Boolean oldValue = (Boolean) mode.getTag();
     final Boolean newValue = singleSelection;
     // On the first call the tag is null, and Boolean.equals(null) is false, so the menu is always
     // built. Example: going from 1 to 2 selected changes TRUE to FALSE and rebuilds the menu,
-    // while going from 2 to 3 keeps FALSE and returns false.
+    // while going from 2 to 3 keeps FALSE and returns false; the title still moves from "2" to
+    // "3".
     if (newValue.equals(oldValue)) {
-      // No change
+      // No change to the menu
       return false;
     }
 
@@ -46,6 +52,14 @@
     owner.buildActionMenu(menu, singleSelection, unknownArtist);
     mode.setTag(newValue);
     return true;
+  }
+
+  /**
+   * Shows the number of selected artists as the title of the action mode. A count of zero is shown
+   * as well, so the bar makes clear that an action would have nothing to work on.
+   */
+  private void updateTitle(ActionMode mode) {
+    mode.setTitle(String.valueOf(owner.adapter.getSelectedCount()));
   }
 
   @Override
